Device registration is awkward and fragile to call. devRegister takes nine String arguments and devRegisterV2 takes ten, all plain strings in a fixed order, so swapping imei and imsi, or oaId and androidId, compiles cleanly and silently registers the device with wrong identifiers. Callers should be able to fill the registration fields by name and send either version from the same description of the device. The request must stay the same: same paths, field names, field order and response types. Fields left unset should be omitted as they are today, and existing callers must keep working.

Today the interface declares devRegister with nine @Field String parameters (brand, model, version, language, imei, imsi, oaId, mac, androidId) and devRegisterV2 with the same nine plus unionDevId. Every parameter has the same type, so the compiler cannot tell them apart. The only thing tying a value to its form key is its position in the argument list. A call site that builds these from several device lookups can pass the hardware ids in the wrong slots, and nothing fails: the server gets a well-formed form with the values under the wrong names. The repository holds a DeviceService and hands it out, so call sites probably build these argument lists by hand wherever registration happens.

What I want is a way to state each field by name and then send it to either endpoint. Retrofit already offers @FieldMap for form bodies, and the interface already uses @FormUrlEncoded with @POST, so the natural form is an overload of each registration method that takes a Map<String, String>. It posts to the same path and returns the same ApiBean type. The positional methods stay exactly as they are, so nothing that calls them today changes.

A raw map alone would trade one weakness for another, because callers could then misspell keys. So I also want a small named holder nested in the interface, DeviceForm. It has one chained setter per field and builds the map itself, so the key strings live in one place next to the declarations that use them. I considered Java 8 default methods on the interface that take the holder and forward to the positional methods. That would tie the change to whether this Retrofit setup accepts default methods, and a nested class with @FieldMap overloads does not depend on that.

Two properties of the positional methods have to carry over. The first is null handling. Retrofit leaves a @Field out of the body when its value is null, but it rejects a @FieldMap entry whose value is null. So the holder must skip unset fields rather than put nulls into the map. The second is order. The V2 comment promises the same nine fields in the same order plus unionDevId. If the holder simply inserted entries in the order setters happen to be called, the body order would depend on the caller. Instead, the map is assembled in one private method that always visits brand through androidId in declaration order, using a LinkedHashMap.

unionDevId needs care. It belongs only to devRegisterV2. If one holder fed both endpoints and always included it, the old endpoint would suddenly receive a field it never got before. So the holder exposes two builders: registerFields for devRegister and registerV2Fields for devRegisterV2. Only the second adds unionDevId, and only when it is set.

Some examples. A caller today writes devRegister("b", "m", "10", "en", null, null, "o1", "aa:bb", "id1"). The body is brand, model, version, language, oaId, mac and androidId, and imei and imsi are absent. With the holder, new DeviceForm().brand("b").model("m").version("10").language("en").oaId("o1").mac("aa:bb").androidId("id1").registerFields() gives a map holding those same seven keys in that same order. Passed to the new devRegister overload, it produces the same body. If the same holder also gets unionDevId("u1"), registerFields still has seven entries, while registerV2Fields has eight and ends with unionDevId=u1. That matches the tail of the positional V2 body. Calling setters out of order, for example androidId first, still yields brand first, because the order comes from the builder and not from the calls.

Besides the two overloads and the class, the file needs imports for FieldMap, LinkedHashMap and Map. The header comment, which says registration sends identifiers as form fields, should also mention the named form so that it stays accurate. The V2 comment about the nine fields plus unionDevId remains true for both of its variants, so it can stay. Each map builder returns a fresh map, so a holder can be reused or changed after a call without affecting a request that has already been created.

Edge cases: an entirely empty holder gives an empty map, which sends an empty form. That matches calling the positional method with all nulls. An empty string is a set value and is sent as-is, just as it is with @Field. A setter called twice keeps the last value. regPushInfo, reportDevice and check are left alone. Their short argument lists carry little risk of mix-ups, and the leading slash on regPushInfo has to stay.

A test should pin down the following. registerFields never contains unionDevId. registerV2Fields contains it last when set and omits it when null. Unset fields are absent rather than mapped to null. The key order is brand, model, version, language, imei, imsi, oaId, mac, androidId no matter the setter call order. Against a mock server, a map-based call should also produce a form body byte-identical to the positional call with the same values.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declarations for device registration, push id registration, device reporting and a
- * check call. Registration sends hardware and OS identifiers as form fields. The first version
+ * check call. Registration sends hardware and OS identifiers as form fields, either as positional
+ * arguments or by name through a DeviceForm passed as a field map. The first version
  * returns a bare String, while devRegisterV2 adds unionDevId and returns a DeviceBean. Each method
  * returns an unexecuted Call parsed into ApiBean, and no state is held here.
  */
@@ -9,8 +10,12 @@
 import com.caltebex.xqs.data.http.model.ApiBean;
 import com.caltebex.xqs.data.http.model.DeviceBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -35,6 +40,14 @@
                                       @Field("androidId") String androidId);
 
     /**
+     * Same request as the positional devRegister, with the fields named by
+     * {@link DeviceForm#registerFields()} so the nine String values cannot be swapped by position.
+     */
+    @FormUrlEncoded
+    @POST("device/devRegister")
+    Call<ApiBean<String>> devRegister(@FieldMap Map<String, String> fields);
+
+    /**
      * Sends the same nine fields as devRegister in the same order, plus unionDevId.
      */
     @FormUrlEncoded
@@ -49,6 +62,14 @@
                                             @Field("mac") String mac,
                                             @Field("androidId") String androidId,
                                             @Field("unionDevId") String unionDevId);
+
+    /**
+     * Same request as the positional devRegisterV2, with the fields taken from
+     * {@link DeviceForm#registerV2Fields()}.
+     */
+    @FormUrlEncoded
+    @POST("device/devRegisterV2")
+    Call<ApiBean<DeviceBean>> devRegisterV2(@FieldMap Map<String, String> fields);
 
     /**
      * The leading slash makes Retrofit resolve this path against the host root, dropping any path
@@ -72,4 +93,57 @@
      */
     @GET("userCheckCheat/check")
     Call<ApiBean<Boolean>> check(@Query("token")String token);
+
+    /**
+     * Registration fields set by name. Unset fields are left out of the form, as a null positional
+     * field is, because Retrofit rejects null values in a field map. Keys always come out in the
+     * positional order, whatever order the setters are called in.
+     */
+    final class DeviceForm {
+        private String brand, model, version, language, imei, imsi, oaId, mac, androidId, unionDevId;
+
+        public DeviceForm brand(String brand) { this.brand = brand; return this; }
+        public DeviceForm model(String model) { this.model = model; return this; }
+        public DeviceForm version(String version) { this.version = version; return this; }
+        public DeviceForm language(String language) { this.language = language; return this; }
+        public DeviceForm imei(String imei) { this.imei = imei; return this; }
+        public DeviceForm imsi(String imsi) { this.imsi = imsi; return this; }
+        public DeviceForm oaId(String oaId) { this.oaId = oaId; return this; }
+        public DeviceForm mac(String mac) { this.mac = mac; return this; }
+        public DeviceForm androidId(String androidId) { this.androidId = androidId; return this; }
+        public DeviceForm unionDevId(String unionDevId) { this.unionDevId = unionDevId; return this; }
+
+        /** Fields for devRegister; unionDevId is never included. */
+        public Map<String, String> registerFields() {
+            return build(false);
+        }
+
+        /** Fields for devRegisterV2, ending with unionDevId when it is set. */
+        public Map<String, String> registerV2Fields() {
+            return build(true);
+        }
+
+        private Map<String, String> build(boolean withUnionDevId) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfSet(fields, "brand", brand);
+            putIfSet(fields, "model", model);
+            putIfSet(fields, "version", version);
+            putIfSet(fields, "language", language);
+            putIfSet(fields, "imei", imei);
+            putIfSet(fields, "imsi", imsi);
+            putIfSet(fields, "oaId", oaId);
+            putIfSet(fields, "mac", mac);
+            putIfSet(fields, "androidId", androidId);
+            if (withUnionDevId) {
+                putIfSet(fields, "unionDevId", unionDevId);
+            }
+            return fields;
+        }
+
+        private static void putIfSet(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
 }
